The search list only works as a single column. If a wide screen gives it a GridLayoutManager, every entry takes one cell, so dividers and recent-product carousels are squeezed in beside suggestions. We want an opt-in choice, made when the adapter is created, that lets suggestion rows flow into the grid's columns while every other kind of entry keeps a full row. It should follow the grid's current column count. Screens that create the adapter without arguments must behave exactly as they do today.

SearchAdapter extends BaseListItemAdapter with an empty constructor and says nothing about how wide an entry should be. In a LinearLayoutManager that does not matter. A GridLayoutManager, however, asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. Since nothing in the adapter supplies another answer, a divider is given the same single cell as a suggestion, although it is meant to separate whole sections.

The adapter is the right owner for this, because the answer depends on the kind of item at a position, and getItem(position) is how this class already reaches it. A fragment could set its own lookup, but it would then have to repeat the knowledge of which SearchListItem kinds are suggestions. I therefore add a constructor parameter, suggestionsInGrid, and let the adapter install the lookup in onAttachedToRecyclerView. The parameter defaults to false because a screen might already set a lookup of its own, and the adapter should not replace it unasked. SearchFragment creates SearchAdapter() without arguments, so that call still compiles and the layout manager is left alone there.

Take a grid with a spanCount of 2 and four items: a divider, a recent-products carousel and two suggestions. With the default lookup each item has span size 1, so the divider and the carousel share the first row and the suggestions share the second. With suggestionsInGrid set to true, the span sizes become 2, 2, 1 and 1. The divider fills the first row, the carousel fills the second, and the two suggestions sit side by side in the third. If only one suggestion precedes a divider, the divider no longer fits beside it and moves to the next row, which leaves one empty cell. That is the usual result for a section with an odd number of rows.

The lookup tests only for SearchSuggestionItem and gives everything else the full width. A visual-search entry therefore gets its own row, and so would any kind introduced later, which is the safer default for a mixed list. The lookup keeps a reference to the layout manager and reads spanCount on each call, instead of copying the number at attach time. If a screen changes spanCount from 2 to 3, full-width entries then report 3 without the adapter having to be attached again. With a spanCount of 1 every entry reports 1, exactly as under the default lookup.

Detaching needs the same care. The lookup is an inner class that calls getItem on this adapter, so if the RecyclerView received a different adapter and kept the old lookup, it would be asked about positions that belong to another list. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only when the current lookup is a SearchSpanSizeLookup. A lookup that a screen has installed itself stays where it is. Both overrides call super, because BaseListItemAdapter probably inherits these callbacks and may do work of its own in them.

One limit remains: the layout manager must be set before the adapter, because RecyclerView does not call onAttachedToRecyclerView again when only the layout manager changes. The comment on the class states this order. With any layout manager other than GridLayoutManager, the option has no effect.

A test should attach an adapter with the option on to a two-column grid and pin the span sizes 2, 2, 1 and 1 for the list above, then raise spanCount to 3 and expect 3 for the divider. It should also check that SearchAdapter() leaves an existing lookup in place, and that detaching an adapter with the option on restores the default one.

@@ -4,12 +4,14 @@
  * type builds its own holder, and every kind except the divider gets the event handler. Binding
  * dispatches on the holder's class and casts the item at that position. Partial updates reach
  * suggestion holders through the payload overload, while other holders take the base class's bind
- * path.
+ * path. When created with suggestionsInGrid, the adapter also supplies the span sizes for a
+ * GridLayoutManager, so that suggestions flow into its columns and every other kind fills a row.
  */
 package com.dranelix.android.base.ui.search.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.ui.base.adapter.BaseListItemAdapter
@@ -23,7 +25,9 @@
 import com.dranelix.android.base.ui.search.viewholder.SearchSectionDividerViewHolder
 import com.dranelix.android.base.ui.search.viewholder.SearchSuggestionItemViewHolder
 
-class SearchAdapter :
+// suggestionsInGrid only takes effect if the RecyclerView already has a GridLayoutManager when this
+// adapter is set on it.
+class SearchAdapter(private val suggestionsInGrid: Boolean = false) :
     BaseListItemAdapter<SearchListItem, RecyclerView.ViewHolder, SearchSectionEvents>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,4 +60,31 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (suggestionsInGrid && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = SearchSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is SearchSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SearchSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on every call, so a later change to it is respected.
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position) is SearchSuggestionItem<*>) 1 else layoutManager.spanCount
+        }
+    }
 }
